With the kilopascal pressure unit selected, pressure shows only as a whole number such as "101". Standard pressure and a slightly lower reading both show as "101", so kilopascal users cannot see the small changes that matter for weather. The other metric units show whole hectopascals, millibars or torr, and atmospheres, psi, kgf/cm² and inches of mercury already show two decimals. Kilopascals should show one decimal, for example "101.3", for both stored forecast values and device sensor readings. Every other unit must display exactly as it does now.

In formatPressure the pressure setting index picks one PressureConverter method, and that method returns an int. A boolean add_decimal is set for cases 3 to 6. Those converters return hundredths, and a point is inserted before the last two digits, so 2992 becomes "29.92" and 1005 becomes "10.05". Every other case prints the int as it is. Case 2 calls toKilopascals, and its own comment says why the result is so coarse. The cast binds to Math.round, so the following division by 10 is integer division. With the flag off, 29.92 inches gives 1013.2, which rounds to 1013 and then divides to 101. With the flag on, the sensor value in hectopascals is divided by 10 and rounded, so 1013.25 gives 101.

One kilopascal is ten hectopascals, so this display throws away the digit that weather changes show up in. A reading of 1013 hPa and one of 1008 hPa both show as "101" kPa. The hectopascal, millibar and torr cases already resolve about one hectopascal. Kilopascals are the only metric unit that cannot show such a change.

The fix follows the existing hundredths pattern. The converter for case 2 returns tenths of a kilopascal, and formatPressure inserts a point before the last digit. For the sensor path, hectopascals already are tenths of a kilopascal, so the value only has to be rounded: 1013.25 gives 1013 and then "101.3". For the stored path, the inches value is multiplied by 3.38638 and by 10 and then rounded: 29.92 gives 1013.2, then 1013, then "101.3". Today both inputs show "101".

I will not change toKilopascals itself. It is public, and its whole-number contract may be relied on outside formatPressure. Changing what it returns would quietly break such a caller. So I add a new converter next to it that returns tenths, and case 2 switches to that. The old method stays with its arithmetic untouched. Its comment gains a sentence saying that formatPressure now uses the tenths form.

A boolean can no longer describe the decimal placement, because there are now two widths. A second boolean for one decimal would double the branches, and the insertion code already has a special case for the leading zero. I replace add_decimal with an int decimals: 0 for the whole-number cases, 1 for case 2 and 2 for cases 3 to 6. The insertion moves into a small private helper. It divides by ten to the power of decimals and left-pads the remainder with zeros to that width. For two decimals this gives exactly what the old branches gave. A remainder below 10, such as 5, pads to "05", the same as the old ".0" prefix. A remainder of 10 or more is unchanged. For zero decimals the helper returns the int as text, the same as the old else branch. For one decimal, 1000 becomes "100.0". The trailing zero is kept so the width of the display stays steady.

Only non-negative values matter here. Every factor is positive and pressures are positive. A negative input would already come out malformed under the old branch, and I am not trying to make it pretty.

The unit label does not change. getPressureUnitLabel still returns the kpa string for index 2, and the formatted value still carries no unit. A caller that joins value and label gets "101.3" plus the label where it used to get "101" plus the label. formatDayPressure and formatCurrentPressure reach case 2 only through formatPressure, so forecast day views and current-pressure widgets both pick up the decimal. That visible difference is the point of the task.

The paths that do not convert are unaffected. The "--" result for a null, empty or "-" value is decided before the switch, and so is the empty result for a null context. The default case still sets pressure to 0, and with decimals left at 0 it still prints "0". Cases 0, 1 and 7 keep decimals at 0 and print exactly as before. The sea-level reduction still happens before the switch, so the new converter gets the same reduced string that toKilopascals used to get.

I also check the rounding in the new converter. With the flag on it uses Math.round on a float, which returns an int directly, as toHectopascals does. With the flag off it multiplies by a double, so Math.round returns a long, and it needs the same (int) cast the neighbouring converters use. Here the cast wraps the whole rounded product, with no division after it. That avoids the precedence trap described in the old comment.

The comment above the insertion site says that cases 3 to 6 return hundredths. That stops being the whole story, so it has to mention case 2 and tenths with an example. The new converter gets a javadoc in the style of its neighbours, stating which input each flag value expects and giving an example.

A test should cover case 2 in both directions: "29.92" with the flag off gives "101.3", and "1013.25" through the sensor path gives "101.3". It should check that a value that is a whole number of kilopascals keeps its trailing zero, so 1000 tenths gives "100.0". It should check that the two-decimal cases are unchanged, with 2992 giving "29.92" and 1005 giving "10.05". A remainder of exactly 10 should give ".10", not ".010". The whole-number units should keep printing the plain integer. The helper with zero decimals should return the value unchanged, including 0 for an unknown setting index.

@@ -117,7 +117,8 @@
             result = "--";
         } else {
             if (context != null) {
-                boolean add_decimal = false;
+                // Decimal places carried by the converter's integer result.
+                int decimals = 0;
                 // Setting indices match getPressureUnitLabel; an unknown index yields 0.
                 switch (AppSettings.getPressure(context)) {
                     case 0:
@@ -127,22 +128,23 @@
                         pressure = PressureConverter.toHectopascals(pressureValue, direct_pressure);
                         break;
                     case 2:
-                        pressure = PressureConverter.toKilopascals(pressureValue, direct_pressure);
+                        decimals = 1;
+                        pressure = PressureConverter.toKilopascalTenths(pressureValue, direct_pressure);
                         break;
                     case 3:
-                        add_decimal = true;
+                        decimals = 2;
                         pressure = PressureConverter.toKilogramsForce(pressureValue, direct_pressure);
                         break;
                     case 4:
-                        add_decimal = true;
+                        decimals = 2;
                         pressure = PressureConverter.toAtmospheres(pressureValue, direct_pressure);
                         break;
                     case 5:
-                        add_decimal = true;
+                        decimals = 2;
                         pressure = PressureConverter.toPsi(pressureValue, direct_pressure);
                         break;
                     case 6:
-                        add_decimal = true;
+                        decimals = 2;
                         pressure = PressureConverter.toInchesOfMercury(pressureValue, direct_pressure);
                         break;
                     case 7:
@@ -152,20 +154,32 @@
                         pressure = 0;
                         break;
                 }
-                // Cases 3 to 6 return hundredths, so a point is inserted: 2992 becomes "29.92" and
-                // 1005 becomes "10.05", because a remainder below 10 gets a leading zero.
-                if (add_decimal) {
-                    if (pressure % 100 < 10) {
-                        result = (pressure / 100) + ".0" + (pressure % 100);
-                    } else {
-                        result = (pressure / 100) + "." + (pressure % 100);
-                    }
-                } else {
-                    result = "" + pressure;
-                }
+                // Case 2 returns tenths and cases 3 to 6 return hundredths, so a point is
+                // inserted: 1013 becomes "101.3", 2992 becomes "29.92" and 1005 becomes "10.05",
+                // because a short remainder gets leading zeros.
+                result = insertDecimalPoint(pressure, decimals);
             }
         }
         return result;
+    }
+
+    // Place a decimal point in a scaled integer pressure
+    private static String insertDecimalPoint(int scaledValue, int decimals) {
+        // With no decimals the value prints as it is. Otherwise the last digits become the
+        // fraction and are padded with leading zeros, e.g. 1005 with two decimals gives "10.05"
+        // and 1000 with one decimal gives "100.0".
+        if (decimals <= 0) {
+            return "" + scaledValue;
+        }
+        int divisor = 1;
+        for (int i = 0; i < decimals; i++) {
+            divisor = divisor * 10;
+        }
+        String fraction = "" + (scaledValue % divisor);
+        while (fraction.length() < decimals) {
+            fraction = "0" + fraction;
+        }
+        return (scaledValue / divisor) + "." + fraction;
     }
 
     // Change 24 hour format to 12 hour
@@ -491,9 +505,20 @@
 
         public static int toKilopascals(String pressureInMillibars, boolean convert_from_torr) {
             // The cast binds to Math.round, so the division by 10 is integer division. For
-            // example, 29.92 gives 1013.2, rounded to 1013 and divided to 101.
+            // example, 29.92 gives 1013.2, rounded to 1013 and divided to 101. formatPressure
+            // uses toKilopascalTenths instead; this whole-number form stays for other callers.
             return convert_from_torr ? Math.round(Float.valueOf(pressureInMillibars) / 10) :
                     (int) Math.round((Float.valueOf(pressureInMillibars) * 3.38638) * 10) / 10;
+        }
+
+        /**
+         * Returns tenths of a kilopascal for the one-decimal display in formatPressure. With the
+         * flag the input is hectopascals, which already are tenths of a kilopascal, e.g. 1013.25
+         * gives 1013; without it, 29.92 gives 1013.2 and then 1013.
+         */
+        public static int toKilopascalTenths(String pressureInMillibars, boolean convert_from_torr) {
+            return convert_from_torr ? Math.round(Float.valueOf(pressureInMillibars)) :
+                    (int) Math.round((Float.valueOf(pressureInMillibars) * 3.38638) * 10);
         }
 
         /**
